The Whisper adapter has no way to pass the two optional hints the transcription endpoint accepts: a prompt and a sampling temperature. Short spoken commands with domain words, unit names or odd spellings often come back misspelled, and the prompt is the usual way to steer that. A fixed low temperature also makes output repeatable. The adapter should let callers set both once through the builder. Each is sent only when set, so existing setups keep producing exactly the same request. A temperature outside 0 to 1 should be rejected when the adapter is configured, not later by the server.

The adapter builds a multipart/form-data body in memory. The parts go in a fixed order: the file, then model, then language when the caller passes a non-blank one, then response_format set to json, then the closing delimiter. Everything except the audio and the per-call language comes from settings that the Builder fixes at construction: key, model, endpoint, mapper and transport. The endpoint also accepts a prompt part, free text that biases vocabulary and spelling, and a temperature part. The adapter cannot send either today, so there is no way to steer recognition toward a known command vocabulary. The clips in the tests are short robot-style commands, exactly the case where a prompt helps most.

I want both settings to live on the builder, next to model and endpoint, rather than on transcribe. The transcribe signature belongs to SttAdapter and is shared with other speech adapters, so widening it would spill over into every implementation for a feature only this endpoint has. The language parameter is per call because it is part of that interface. Prompt and temperature are endpoint tuning, and the file's own design is that such tuning is fixed by the Builder. An adapter built with a command-vocabulary prompt can then be reused for every utterance.

Each new builder field follows the existing convention that null means "use the default". Here the default is not a value but an absence: no part is written and the server applies its own behaviour. The constructor therefore copies prompt and temperature through unchanged, without a fallback. The constructor comment currently says every unset value falls back to a default. That stays broadly true, but I will reword it so it also says that an unset prompt or temperature simply sends no part.

For the prompt I copy the rule the language part already uses: null or blank writes nothing. A blank prompt carries no information, and sending an empty text part would be a behaviour change for callers who pass "" by accident. A non-blank prompt goes through writeTextPart as UTF-8, like every other text value. Quotes or line breaks inside it are harmless because the value sits in the body of the part, not in a header.

Temperature is a nullable Double. The endpoint documents a range of 0 to 1. I validate in the builder setter and throw IllegalArgumentException, so a bad value fails where the programmer wrote it and not later as an HTTP 400 wrapped in LlmException. The check is written as not (t >= 0.0 and t <= 1.0), which also rejects NaN, because every comparison with NaN is false. Null stays allowed and clears a previously set value.

Formatting the number needs care. Double.toString gives "0.2" for 0.2 but "1.0E-4" for 0.0001. The server would probably accept that, but a plain decimal is the safer wire form and does not depend on how the server parses numbers. BigDecimal.valueOf(t).toPlainString() gives "0.2" for 0.2, "0.0" for 0.0, "1.0" for 1.0 and "0.00010" for 0.0001. It is locale-independent, unlike String.format. That needs an import of java.math.BigDecimal, which is in the standard library.

Placement: prompt and temperature go after language and before response_format. The order of multipart fields does not matter to the server, but keeping file first and response_format as the last field before the closing delimiter leaves the existing parts where they are. The comment in buildMultipartBody lists the order explicitly, so I update it to name the two new optional parts. The closing delimiter remains last.

The buffer is sized as the audio length plus 512. A long prompt could push the body past that, but ByteArrayOutputStream grows on demand. The comment only claims the buffer rarely needs to grow, which stays true for typical prompts, so I leave the sizing alone rather than complicate it.

Example under the current code: a clip with language "en" produces four parts, namely file, model whisper-1, language en and response_format json. Under the new code with nothing set on the builder, the body is identical byte for byte. Both new branches are skipped, and the random boundary is generated as before. So every existing caller, including the test transports that check the request, keeps seeing the same request.

Second example: a builder with prompt "go forward, turn left, stop" and temperature 0.0, given the same clip and "en". Under the new lines the body holds file, model whisper-1, language en, prompt "go forward, turn left, stop", temperature "0.0" and response_format json, in that order, then the closing delimiter. With temperature(1.5) the builder throws IllegalArgumentException naming the value, and no adapter is built. With temperature(Double.NaN) it throws the same way.

Edge cases around the prompt: a prompt of only whitespace is treated as unset, matching language. A prompt containing "\r\n--" plus the boundary would in theory collide with a delimiter. The boundary carries a random 64-bit suffix chosen per request, so the risk is the same as for any text value the adapter already sends. A non-ASCII prompt is encoded as UTF-8, which is what the endpoint expects for text fields.

Documentation has to follow. The class Javadoc lists the fields the request carries, so prompt and temperature join that list. Each new builder method gets Javadoc in the file's format, stating that null or blank omits the part and that temperature outside 0 to 1 or NaN throws. The field comments on the adapter record the same omit-when-unset rule.

I considered an extra map of arbitrary form fields instead. It would be more general, but it would let callers override model or response_format and break the assumption that the reply is JSON with a text field, which the parsing in transcribe relies on. Two typed options keep that guarantee.

Tests should pin down several things. With no prompt or temperature set, the captured body contains no "name=\"prompt\"" and no "name=\"temperature\"". With both set, both parts appear between the language and response_format parts. temperature(0.0001) serialises as 0.00010. temperature(1.5) and temperature(NaN) throw, while temperature(0.0) and temperature(1.0) are accepted, since both bounds are inclusive. A blank prompt sends nothing.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ThreadLocalRandom;
@@ -32,8 +33,12 @@
 /**
  * {@link SttAdapter} implementation backed by an OpenAI Whisper-compatible speech-to-text endpoint.
  * The request is a {@code multipart/form-data} POST carrying the audio under {@code file} plus
- * {@code model} (and optional {@code language}, {@code response_format}), answered by
- * {@code {"text": "..."}}.
+ * {@code model} (and optional {@code language}, {@code prompt}, {@code temperature},
+ * {@code response_format}), answered by {@code {"text": "..."}}.
+ *
+ * <p>A prompt set on the builder is sent with every request to bias vocabulary and spelling, for
+ * example toward a known set of spoken commands; a temperature set on the builder fixes the
+ * sampling temperature. Either one left unset is simply not sent, so the server default applies.
  *
  * @see SttAdapter
  */
@@ -73,14 +78,28 @@
     private final String endpoint;
 
     /**
+     * Text sent as the prompt part to steer spelling and vocabulary; null or blank sends no part.
+     */
+    private final @Nullable String prompt;
+
+    /**
+     * Sampling temperature sent as the temperature part, already checked to lie within 0 to 1;
+     * null sends no part and leaves the server default.
+     */
+    private final @Nullable Double temperature;
+
+    /**
      * Each unset builder value falls back to a default, so builder().build() targets the default
-     * endpoint and model with a new ObjectMapper and a JDK transport it owns.
+     * endpoint and model with a new ObjectMapper and a JDK transport it owns; an unset prompt or
+     * temperature stays null and no part is sent for it.
      */
     private WhisperAdapter(Builder b) {
         this.apiKey = b.apiKey;
         this.model = b.model != null ? b.model : DEFAULT_MODEL;
         this.endpoint = b.endpoint != null ? b.endpoint : DEFAULT_ENDPOINT;
         this.mapper = b.mapper != null ? b.mapper : new ObjectMapper();
+        this.prompt = b.prompt;
+        this.temperature = b.temperature;
 
         if (b.transport != null) {
             this.transport = b.transport;
@@ -194,12 +213,21 @@
             // Sized to the audio plus room for part headers and the text fields so the buffer
             // rarely needs to grow.
             ByteArrayOutputStream out = new ByteArrayOutputStream(clip.data().length + 512);
-            // Parts go in the order file, model, optional language, response_format, each opened
-            // by its delimiter; the closing delimiter after them must come last.
+            // Parts go in the order file, model, optional language, optional prompt, optional
+            // temperature, response_format, each opened by its delimiter; the closing delimiter
+            // after them must come last.
             writeFilePart(out, boundary, "file", clip);
             writeTextPart(out, boundary, "model", model);
             if (language != null && !language.isBlank()) {
                 writeTextPart(out, boundary, "language", language);
+            }
+            // A blank prompt carries nothing, so like a blank language it sends no part.
+            if (prompt != null && !prompt.isBlank()) {
+                writeTextPart(out, boundary, "prompt", prompt);
+            }
+            // Plain decimal notation, so 0.0001 goes out as 0.00010 and never as 1.0E-4.
+            if (temperature != null) {
+                writeTextPart(out, boundary, "temperature", BigDecimal.valueOf(temperature).toPlainString());
             }
             writeTextPart(out, boundary, "response_format", "json");
             // The two trailing dashes mark the final delimiter that ends the body.
@@ -276,6 +304,10 @@
 
         private @Nullable ObjectMapper mapper;
 
+        private @Nullable String prompt;
+
+        private @Nullable Double temperature;
+
         /**
          * All builder fields start null, which the adapter constructor takes as use the default.
          */
@@ -321,6 +353,41 @@
          */
         public Builder endpoint(@Nullable String endpoint) {
             this.endpoint = endpoint;
+            return this;
+        }
+
+        /**
+         * Set a prompt sent with every request to bias vocabulary and spelling.
+         *
+         * @param prompt
+         *     prompt text; {@code null}/blank sends no prompt
+         *
+         * @return this builder
+         */
+        public Builder prompt(@Nullable String prompt) {
+            this.prompt = prompt;
+            return this;
+        }
+
+        /**
+         * Set the sampling temperature sent with every request.
+         *
+         * @param temperature
+         *     temperature from 0 to 1 inclusive; {@code null} sends none and keeps the server
+         *     default
+         *
+         * @return this builder
+         *
+         * @throws IllegalArgumentException
+         *     if the value is NaN or outside 0 to 1
+         */
+        public Builder temperature(@Nullable Double temperature) {
+            // Written as a negated range check so NaN, which fails every comparison, is rejected
+            // too.
+            if (temperature != null && !(temperature >= 0.0 && temperature <= 1.0)) {
+                throw new IllegalArgumentException("Temperature must be between 0 and 1: " + temperature);
+            }
+            this.temperature = temperature;
             return this;
         }
 
